Badly written cron fields do not fail in the way the parser promises. The parser declares ParseException, yet a field with a missing or non-numeric part, such as "abc", "5-", "0/" or "6#", escapes as an unchecked NumberFormatException or ArrayIndexOutOfBoundsException. Code that handles only the declared exception is bypassed by an ordinary typing mistake.

Every such field should be rejected with a ParseException whose message gives the offending text, the field and what is wrong with it. Callers will notice the changed exception type. Expressions that parse today must keep parsing to the same result.

The parser's contract is a checked ParseException, and its callers are written around that: the schedule processes, the trigger listener, the scheduler panel and the cron field model all call methods that declare it, so each of them has to catch it or pass it on. The number handling underneath does not honour that contract. It calls Integer.parseInt directly and indexes straight into the result of split, and both fail with unchecked exceptions when the text is wrong.

There are two separate causes. The first is conversion: the L, W and # branches, the increment branch and the plain value all hand raw text to Integer.parseInt, which throws NumberFormatException for letters, for an empty string and for a number too large for an int. The comment in the L branch even says so outright. The second is splitting: the range code reads secRange[1] and the increment code reads exp[1] without checking that a second piece exists. String.split drops trailing empty pieces, so a token that ends in its separator comes back too short.

Take "5-" as a range. Today split gives a single piece, "5", so secRange[0] parses and secRange[1] throws ArrayIndexOutOfBoundsException. With the change, the split itself is checked first and the result is a ParseException saying that '-' needs a value on both sides, quoting '5-' and the field. The increment form "0/" goes the same way: one piece today and an index failure, a ParseException about '/' afterwards. By contrast "0/15" still splits into "0" and "15" and still builds the same Time with start 0, step 15 and the final flag false.

Take "6#" next. The text after the marker is empty, so the second Integer.parseInt receives "" and throws NumberFormatException. Afterwards the same empty text produces a ParseException that quotes '6#' and says a number is missing. For a plain "abc" the message says instead that 'abc' is not a valid number. I want those two wordings apart, because "'' is not a valid number" tells the person typing the expression very little.

The obvious alternative is one try block around the whole of parseSpecial that turns any NumberFormatException into a ParseException. It is shorter, but it would leave the range bounds uncovered, since that split happens in parseToken, and it would tempt me to catch ArrayIndexOutOfBoundsException too, which could hide a genuine programming error. It would also lose track of which piece was wrong. Two small private helpers, one that splits and checks and one that converts and reports, keep each branch reading as it does now and put each message where the facts are known.

I considered being stricter about ranges while I am there. The present comment says only the first two pieces are used, so "10-20-30" is read as 10 to 20. Rejecting it would arguably be right, but a saved schedule could hold such text and would suddenly stop loading. The goal here is to change how failures are reported and leave alone what is accepted, so the split check only demands at least two pieces and extra ones are still ignored.

A leading separator needs a different path from a trailing one. "/15" splits into an empty piece and "15", so it passes the length check, and the empty first piece then reaches the number conversion, which reports it as missing. "-5" behaves the same way through parseSpecial, where the quoted token is the empty piece and not the whole range. That is a slightly weaker message, but the field is still named, and passing the full expression down would mean changing the signature of a protected method for little gain.

Some inputs that people may reasonably try, such as "MON-FRI" or "1-5,10", fail today because "MON" and "5,10" are not integers. They remain unsupported. What changes is that they are turned down through the declared exception, with the unreadable piece quoted. Adding names or mixed lists would be a feature with its own decisions and does not belong in this fix.

ParseException has no constructor that takes a cause, so I attach the NumberFormatException with initCause and keep the original detail in the stack trace. The error offset stays 0, as in the existing throws next to the L, W and # checks. The remark in the L branch about NumberFormatException becomes false and has to be reworded. Any caller that catches NumberFormatException on purpose would probably need its handler revisited, which is worth checking, although the declared type makes such a handler unlikely.

Tests should pin ParseException for "abc", "5-", "-", "0/", "/15", "0/x", "6#", "#3" and "xL", each given to a field that permits its marker, plus an oversized number such as "99999999999". They should also pin the unchanged side: "10-20", "0/15", "6#3", "5L", "15W" and a plain "30" must give the same values and flags as before, and "10-20-30" must still be read as 10 to 20.

@@ -83,7 +83,7 @@
 		if (expression.contains("-")) {
 			// Only the first two pieces are used, so "10-20" becomes a contiguous range from 10 to
 			// 20.
-			String[] secRange = expression.split("-");
+			String[] secRange = splitPair(expression, "-", type);
 			Time from = TimeParser.parseSpecial(secRange[0],type);
 			Time to = TimeParser.parseSpecial(secRange[1],type);
 
@@ -130,14 +130,14 @@
 				return time;
 			}
 			// The number before 'L' is kept with the last flag, so "5L" in day of week gives 5
-			// marked as last. Non-numeric text throws NumberFormatException, not ParseException.
-			time = new Time(Integer.parseInt(token.substring(0, index)),type,true);
+			// marked as last. Missing or non-numeric text is reported as a ParseException.
+			time = new Time(parseNumber(token.substring(0, index), token, type),type,true);
 			return time;
 		} else if((index = token.indexOf("W")) != -1) {
 			if(type != CronField.DAY_OF_MONTH) {
 				throw new ParseException("Invalid expression, 'W' can only be used in Day of month field",0);
 			}
-			time = new Time(Integer.parseInt(token.substring(0, index)),type);
+			time = new Time(parseNumber(token.substring(0, index), token, type),type);
 			time.setNearestWeekDay(true);
 			return time;
 		} else if((index = token.indexOf("#")) != -1) {
@@ -146,14 +146,53 @@
 			}
 			// "6#3" gives value 6 and 3, with the final flag true, which sets this form apart from
 			// the '/' form below.
-			time = new Time(Integer.parseInt(token.substring(0, index)),Integer.parseInt(token.substring(index + 1)),type,true);
+			int value = parseNumber(token.substring(0, index), token, type);
+			int nth = parseNumber(token.substring(index + 1), token, type);
+			time = new Time(value,nth,type,true);
 			return time;
 		} else if(token.contains("/")) {
-			String[] exp = token.split("/");
+			String[] exp = splitPair(token, "/", type);
 			// "0/15" gives start 0 and step 15, with the final flag false.
-			return new Time(Integer.parseInt(exp[0]),Integer.parseInt(exp[1]),type, false);
+			int start = parseNumber(exp[0], token, type);
+			int step = parseNumber(exp[1], token, type);
+			return new Time(start,step,type, false);
 		} else {
-		    return new Time(Integer.parseInt(token), type);
+		    return new Time(parseNumber(token, token, type), type);
+		}
+	}
+
+	/**
+	 * Splits a token around a separator and makes sure there is a second piece.
+	 * An empty first piece is left for parseNumber to report, and pieces after the
+	 * second are left for the caller to ignore.
+	 */
+	private static String[] splitPair(String token, String separator, CronField type) throws ParseException {
+		// String.split drops trailing empty pieces, so "5-" and "0/" give one piece only.
+		String[] parts = token.split(separator);
+		if (parts.length < 2) {
+			throw new ParseException("Invalid expression '" + token + "' in " + type
+					+ " field, '" + separator + "' needs a value on both sides",0);
+		}
+		return parts;
+	}
+
+	/**
+	 * Converts one numeric part of a token.
+	 * @param text - the part to be converted
+	 * @param token - the token the part was taken from, used in the message
+	 * @param type - the field the token belongs to, used in the message
+	 * @throws ParseException if the part is missing or is not a valid number
+	 */
+	private static int parseNumber(String text, String token, CronField type) throws ParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String reason = text.length() == 0 ? "a number is missing" : "'" + text + "' is not a valid number";
+			ParseException failure = new ParseException("Invalid expression '" + token + "' in " + type
+					+ " field, " + reason,0);
+			// ParseException has no constructor taking a cause.
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
